Authorized user names only match when their letter case is identical, so a policy listing "alice" does not recognise "Alice" as a listed user, which hurts where the identity source ignores case. Let a mediator be set to ignore case for listed users, off by default, with group checks unchanged.

The direct user check is a single users.contains(username) on a HashSet, so it is an exact, case-sensitive comparison. The comment above the fields says as much. That is right for identity sources that treat case as significant, but some directories regard "Alice" and "alice" as one account. There, a name that reaches the mediator in another case misses the user list and depends entirely on the group lookup.

I want this as a per-mediator switch that defaults to false, because relaxing the match for everyone would change who existing policies let in. The factory already configures the mediator through setters and add methods, so one more setter fits. It probably needs a follow-up there before a policy author can turn the option on; until then nothing sets it and behaviour stays as it is.

Lowercasing names as they are added is the obvious alternative, but then the result would depend on whether the switch is set before or after the users. Comparing at check time avoids that and leaves the stored names as configured. I keep the exact lookup first and scan the set with equalsIgnoreCase only when it misses and the switch is on. The scan is linear, which should be fine for a policy's user list. Calling equalsIgnoreCase on the incoming name is safe, since that name is already known to be non-empty, and the comparison does not depend on the server's locale.

With users holding "alice" and "Alice" arriving, the present check gives false and goes on to the group lookup. With the switch on it gives true and the lookup is skipped; with it off the outcome is the same as now. "Bob" misses either way and still goes to the groups. I leave username itself alone, so group matching keeps its own case rules. Tests should pin down both switch settings for "Alice", the "Bob" fallback, and setting the switch after the users are added. The field comments also need to reflect the looser match.

@@ -26,11 +26,12 @@
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(AuthorizationMediator.class, ILoggerProvider.LoggingFacility.IAM);
 
-    // Names are matched exactly and case-sensitively, and duplicates added through addUser or
-    // addGroup collapse into one entry.
+    // User names are matched exactly and case-sensitively unless ignoreUserNameCase is set.
+    // Exact duplicates added through addUser or addGroup collapse into one entry.
     Collection<String> users = new HashSet<>();
     Collection<String> groups = new HashSet<>();
-    // This must be set before mediate sees a non-empty name that is not in users, because the
+    private boolean ignoreUserNameCase = false;
+    // This must be set before mediate sees a non-empty name that matches no user, because the
     // group lookup is called unguarded.
     IAuthorizationManager authMgr;
 
@@ -44,6 +45,13 @@
 
     public void setAuthorizationManager(IAuthorizationManager authorizationManager) {
         this.authMgr = authorizationManager;
+    }
+
+    /**
+     * Sets whether letter case is ignored when matching the listed users. Group checks are not affected.
+     */
+    public void setIgnoreUserNameCase(boolean ignoreUserNameCase) {
+        this.ignoreUserNameCase = ignoreUserNameCase;
     }
 
     @Override
@@ -147,6 +155,14 @@
         // A null or empty name is rejected without consulting users, groups or authMgr.
         if (StringUtils.isNotEmpty(username)) {
             isAuthorized = users.contains(username);
+            if (!isAuthorized && ignoreUserNameCase) {
+                for (String user : users) {
+                    if (username.equalsIgnoreCase(user)) {
+                        isAuthorized = true;
+                        break;
+                    }
+                }
+            }
             if (!isAuthorized) {
                 // The group lookup runs only when the direct user match fails, and it still runs
                 // when groups is empty.
